Testing the media center connection can quietly change the live settings. Each test saves the current values when it starts and puts them back when it finishes. Tapping Test twice, or ticking Enable while a test is still running, lets the later test save the values the first one swapped in and then leave them live without a Save. Pressing Save while a test is running is also undone in memory when the test ends. Only one test should run at a time, and Save should always win over an unfinished test.

Today a tap on Test builds a new testCall and executes it. Ticking Enable does the same with "uncheck". The task's final fields copy XbmcHelper.username, password, IP and Port when the task is constructed on the main thread. doInBackground then overwrites those statics with the form contents and queries the version. onPostExecute writes the copied values back. That works for a single test, but nothing stops a second test from being constructed while the first is between its swap and its restore.

Here is a concrete case. The live IP is "192.168.1.2" and the form holds "10.0.0.5". The first test swaps IP to "10.0.0.5". If Test is tapped again before it finishes, the second task's snapshot is taken at construction, so it records "10.0.0.5". It does not matter that its doInBackground queues behind the first. The first test restores "192.168.1.2" and the second then restores "10.0.0.5". The form value ends up live in memory without Save ever being pressed, which contradicts the promise that a test never changes the live settings.

Save has a similar problem. onSaveClick copies the form into the statics, writes the preferences and calls onBackPressed, but the running task still reaches onPostExecute afterwards. Take Save pressed with host "10.0.0.5" while a test that snapshotted "192.168.1.2" is pending. The preferences get "10.0.0.5", but XbmcHelper.IP goes back to "192.168.1.2" until the next start. With the new code, Save first cancels the pending task, and a cancelled AsyncTask skips onPostExecute. IP stays "10.0.0.5" in memory and on disk.

To enforce one test at a time, I keep the running task in a field, runningTest, and route both onTestClick and onEnableClick through a small startTest helper. It does nothing while runningTest is set, and otherwise constructs and executes the task with the given parameters. A Test tap still executes with no parameters, so doInBackground still returns null. An Enable tick still passes "uncheck", so the failure branch still unticks the box and clears XbmcHelper.enabled.

Guarding in code alone would leave the user tapping a button that silently does nothing. So the task also gets an onPreExecute that disables btnTest and cbEnable, and onPostExecute re-enables them and clears runningTest after the restore. The disabling is in onPreExecute rather than in startTest so that the task owns both ends of the lock. The snapshot is still taken at construction, just before onPreExecute, so its meaning does not change.

For Save, cancelling is better than waiting for the test or refusing to save. Save already applies the form values, and those are exactly what the cancelled doInBackground may still write into the statics, so its late write is harmless. Its reset of version to -1 happened before too. I use cancel(false) so the network call is not interrupted. After cancelling I clear runningTest and re-enable the controls. If a later step in Save throws, the screen stays open and the user can still test. I leave the Enter-on-password path alone because it calls onSaveClick and gets the same behaviour. I also leave onDestroyView alone, because cancelling there on Cancel would skip the restore and leave form values live.

Some comments have to change. The one in onPostExecute saying the earlier values are always put back now needs to mention the Save case. The Enable comment stays true, since the checkbox cannot be ticked while a test runs.

A test should pin down three things. While one testCall is in flight, a second Test tap creates no task and both controls report disabled. After onPostExecute they are enabled again and the statics equal the pre-test snapshot. When Save is pressed during a test, XbmcHelper.IP afterwards equals the form value rather than the snapshot.

@@ -34,6 +34,9 @@
 
     public AdView adViewBanner;
     
+    // The test that is currently running, or null when none is; only one runs at a time.
+    private testCall runningTest;
+    
     /**
      * Field initializers run when the task is constructed on the main thread, so the snapshot
      * holds the values in effect before the test, not the form contents.
@@ -43,6 +46,14 @@
     	public final String savedPassword = XbmcHelper.password;
     	public final String savedIp = XbmcHelper.IP;
     	public final String savedPort = XbmcHelper.Port;
+    	
+    	@Override
+    	public void onPreExecute() {
+    		// Test and Enable stay disabled until this test finishes, so a second test cannot
+    		// snapshot the form values this one swaps in and later restore them as live settings.
+    		setTestControlsEnabled(false);
+    		super.onPreExecute();
+    	}
     	   
     	@Override
     	public String doInBackground(String... params) {     		
@@ -89,11 +100,14 @@
     			Toast.makeText(activity, String.format(getString(R.string.xbmc_server_success), XbmcHelper.version + "." + XbmcHelper.versionMinor), Toast.LENGTH_SHORT).show();
     		}
     		// Either way the earlier values are put back, so a test never changes the live
-    		// settings; Save is what applies them.
+    		// settings; Save is what applies them, and it cancels a running test so that this
+    		// restore cannot undo it.
     		XbmcHelper.username = savedUsername;
     		XbmcHelper.password = savedPassword;
     		XbmcHelper.IP = savedIp;
     		XbmcHelper.Port = savedPort;
+    		runningTest = null;
+    		setTestControlsEnabled(true);
     		super.onPostExecute(result);
     	}   	
 	}
@@ -181,6 +195,14 @@
 	{
 		try
 		{
+			// A test still running would restore its snapshot when it finishes and undo the
+			// values saved here, so it is cancelled first; a cancelled task skips onPostExecute.
+			if (runningTest != null) {
+				runningTest.cancel(false);
+				runningTest = null;
+				setTestControlsEnabled(true);
+			}
+			
 			// The static fields are updated before the preferences, and apply() writes
 			// asynchronously, so the new values take effect in memory at once, before they reach
 			// disk.
@@ -213,7 +235,7 @@
     /*On Test Click*/
     private void onTestClick(View view)
 	{	
-    		new testCall().execute();
+    		startTest();
 	}
     
     /*On Enable Clicked*/
@@ -222,7 +244,23 @@
     		// Unlike the other settings, the enabled flag changes here at once, before any Save;
     		// the test that follows turns it back off if the version stays at -1.
     		XbmcHelper.enabled = ((CheckBox) v.findViewById(R.id.cbEnable)).isChecked();
-    		new testCall().execute("uncheck");
+    		startTest("uncheck");
+	}
+    
+    /*Starts a connection test unless one is already running*/
+    private void startTest(String... params)
+	{
+    		if (runningTest != null)
+    			return;
+    		runningTest = new testCall();
+    		runningTest.execute(params);
+	}
+    
+    /*Enables or disables the controls that start a test*/
+    private void setTestControlsEnabled(boolean enabled)
+	{
+    		v.findViewById(R.id.btnTest).setEnabled(enabled);
+    		v.findViewById(R.id.cbEnable).setEnabled(enabled);
 	}
 
 }
